The wrong-topic practice screen trusts its inputs too much. If it is opened without an exam answer id, it still requests the question list with a missing key. An empty subject id extra wipes the app-wide subject. A failed request with no reply is not handled like a bad reply. The learner can still submit and reach a report when no questions were loaded or nothing was answered. Each of these cases should end in a clear message, not a crash, a blank screen or an empty report. The subject should change only for a real id.

Right now getData starts LoadDataAsyncTask with whatever examAnswerId holds. That value comes straight from intent.getStringExtra("examAnswerId") in getIntentData, with no check. The activity is started from at least two places, a question info screen and a routine work info screen. If either one omits the extra, examAnswerId is null. doInBackground then builds the address as Constants.API_WRONG_EXAM_LIST + params[0], so string concatenation appends the literal text "null". If the extra is present but empty, the bare list address is requested. Neither request can return the intended wrong-question set.

The subject id has a related gap. getIntentData replaces Constants.SUBJECTID whenever rousubjectid is not null. An extra holding "" passes that test and overwrites the app-wide subject with an empty string. That affects every later request, not just this screen. A value with stray spaces is stored as it is. The comment there already says the replacement should happen only when the extra is present. An empty value is not meaningfully present.

On the reply side, onPostExecute dismisses the dialog and then calls new JSONObject(result). Only JSONException is caught, and the catch block only prints the stack trace. HttpRequest.doGet probably returns null when the connection fails. The JSON constructor probably throws a NullPointerException for a null source, and that escapes the handler and takes the activity down. An empty string does raise JSONException, but then the learner gets a dismissed dialog, an empty screen and no explanation.

Every code other than HTTP_OK falls through the default branch, so the screen stays without questions. popoutOnlineError is probably what tells the user about those codes, so I leave that branch alone. The problem is what comes after. whenApply does not look at whether anything was loaded. It builds a PutDataAsyncTask from mExamId, mQuestionJson and the answers. Its onPostExecute then unconditionally sets RESULT_FIRST_USER, opens RoutineWorkStudyReportActivity with questionsJson possibly null, and exits. mQuestionJson is assigned only in the HTTP_OK branch, so it is probably still null in every failed case. The caller would then be told the practice was completed when nothing was practised.

For the missing id, I check examAnswerId in getData, before any request is built. If TextUtils.isEmpty reports it as null or empty, the learner gets a short message and the activity leaves through YJFApp.am.exitActivity(this). That is the same exit path the file already uses after a submission. Returning at that point means doInBackground never runs with a bad key. I considered checking in getIntentData instead, since that is where the value is read. But getData is where the request is actually made, and a guard there also covers any future path that resets examAnswerId. getIntentData still gets a small change: it trims examAnswerId, so an id made only of spaces counts as empty rather than being sent. The trimmed id is also what goes to the report under "examAnswerId". For any caller that passes a clean id, nothing changes.

For the subject id, I trim rousubjectid as well and replace the null test with !TextUtils.isEmpty. A null or empty extra now leaves Constants.SUBJECTID untouched. A padded id is stored without its padding. I rewrite the comment so it says the subject is replaced only for a non-blank id. The old trailing whitespace on those two lines goes away at the same time.

In LoadDataAsyncTask.onPostExecute, the check comes right after running.dismiss(). If TextUtils.isEmpty(result) is true, the learner is told the connection failed and the method returns before touching the JSON constructor. I prefer this to widening the catch to all exceptions. A broad catch would also swallow real faults inside setData. The null reply is a known, expected outcome of a failed request, so it should be handled by name.

The JSONException catch keeps printStackTrace and also shows a parse-failure message. The comment above the switch currently says unparsable JSON "is only printed", and that is no longer true, so I rewrite it. The new wording says a non-OK code leaves the screen without questions, whenApply refuses to submit in that state, and an unreadable reply is reported to the learner.

whenApply gets two guards at the top, before the PutDataAsyncTask is created. The first is mQuestionJson == null: nothing was loaded, so nothing can sensibly be uploaded or reported. The second is answers == null || answers.isEmpty(): an upload of an empty ExamAnswer array would only produce an empty report and still mark the caller with RESULT_FIRST_USER. In both cases a message is shown and the method returns. The activity stays open, no result is set and the report is not opened.

I keep mExamId as the upload key. The existing comment about mExamId versus examAnswerId stays true, so I do not touch it.

The messages use Toast, from the platform's android.widget package, wrapped in a small showMessage helper on the activity. All five call sites then read the same way, and the anonymous PutDataAsyncTask or the inner LoadDataAsyncTask can reach it without repeating the context and duration. The texts are in Chinese, matching the "提示" label the file already sets on btn_wrong_exercise. The change needs two new imports, android.text.TextUtils and android.widget.Toast.

Two examples show the difference. Suppose the routine work screen starts the activity with examAnswerId "  ", which is only spaces. Today getData sends a request for the list address followed by two spaces, gets back whatever the server makes of that, and probably shows nothing. With the change, getIntentData trims the value to "", getData sees an empty id, shows "错题信息缺失，无法开始练习" and exits without any request. Now suppose the id is valid but the network is down, so doGet returns null. Today new JSONObject(null) probably throws outside the JSONException handler. With the change, the learner sees "网络连接失败，请稍后重试". mQuestionJson stays null, and a later tap on apply shows "题目尚未加载完成，无法提交" instead of opening a report.

A few edge cases remain. If the load returns HTTP_OK with a question set but the learner has not answered anything, answers may still be empty, and the submit is refused with "请先作答后再提交". That is a behaviour change for callers: before, such a submission went through. If the base class probably fills answers with a placeholder entry for each question, the empty check simply never fires and the previous flow is kept. Callers that pass a proper examAnswerId and possibly no rousubjectid see exactly the same request, the same report extras and the same RESULT_FIRST_USER on success.

Tests should pin down several cases. A null or blank examAnswerId must issue no request and must close the screen. An empty rousubjectid must leave Constants.SUBJECTID unchanged, and a padded one must be stored trimmed. A null reply and a non-JSON reply must each show a message without throwing. whenApply must neither upload nor set a result while mQuestionJson is null or answers is empty. A normal HTTP_OK load followed by a non-empty submission must still open the report with the same five extras as today.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennovo.app.YJFApp;
 import com.fennovo.app.bean.ExamAnswer;
@@ -37,12 +39,29 @@
 
     @Override
     protected void getData() {
+        // Without an exam answer id the request would be sent for the literal text "null" or for
+        // the bare list address, so the screen is closed instead of waiting for an empty set.
+        if (TextUtils.isEmpty(examAnswerId)) {
+            showMessage("错题信息缺失，无法开始练习");
+            YJFApp.am.exitActivity(this);
+            return;
+        }
         LoadDataAsyncTask asyncTask = new LoadDataAsyncTask();
         asyncTask.execute(examAnswerId);
     }
 
     @Override
     protected void whenApply() {
+        // Nothing can be submitted before the questions have been loaded, and an empty answer
+        // list would only produce an empty report while still telling the caller it succeeded.
+        if (mQuestionJson == null) {
+            showMessage("题目尚未加载完成，无法提交");
+            return;
+        }
+        if (answers == null || answers.isEmpty()) {
+            showMessage("请先作答后再提交");
+            return;
+        }
         // The upload uses mExamId from the base class, whereas loading uses examAnswerId.
         new PutDataAsyncTask(this, mExamId, mQuestionJson, null) {
 
@@ -85,13 +104,20 @@
     protected void getIntentData(Intent intent) {
         // super.getIntentData is not called, so only these extras are read here.
         examAnswerId = intent.getStringExtra("examAnswerId");
+        if (examAnswerId != null) {
+            // A blank id is treated as missing; getData refuses to load with it.
+            examAnswerId = examAnswerId.trim();
+        }
         fromActivity = intent.getStringExtra("fromActivity");
         String rousubjectid = intent.getStringExtra("rousubjectid");
         if (rousubjectid != null) {
-            // Replaces the app-wide subject id for later requests, and only when the extra is
-            // present.
-            Constants.SUBJECTID = rousubjectid;    
-        }        
+            rousubjectid = rousubjectid.trim();
+        }
+        if (!TextUtils.isEmpty(rousubjectid)) {
+            // Replaces the app-wide subject id for later requests, and only when the extra holds
+            // a non-blank id; a missing or empty extra keeps the current subject.
+            Constants.SUBJECTID = rousubjectid;
+        }
     }
 
     @Override
@@ -107,6 +133,10 @@
         btn_prev.setVisibility(View.GONE);
         btn_wrong_exercise.setText("提示");
         bottom_prev_devider.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class LoadDataAsyncTask extends AsyncTask<String, Integer, String> {
@@ -134,10 +164,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             running.dismiss();
+            // A failed request yields no reply at all; parsing a null reply would fail outside
+            // the JSONException handler, so it is reported here instead.
+            if (TextUtils.isEmpty(result)) {
+                showMessage("网络连接失败，请稍后重试");
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(result);
-                // Any code other than HTTP_OK leaves the screen without questions. Unparsable JSON
-                // is only printed.
+                // Any code other than HTTP_OK leaves the screen without questions, and whenApply
+                // then refuses to submit. An unparsable reply is printed and reported.
                 int code = HttpRequest.popoutOnlineError(
                         WrongTopicPracticeActivity.this, jo);
                 switch (code) {
@@ -150,6 +186,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("数据解析失败，请稍后重试");
             }
         }
 
